The hex-to-bytes helper used for the camera command tables quietly produces wrong bytes when a string contains a non-hex character. An odd-length string also fails with an index error rather than a clear message. A malformed table entry should fail loudly, at once, with a clear IllegalArgumentException.

hexToBytes walks the string two characters at a time. It combines Character.digit of each character, shifting the first left by four. Character.digit returns -1 for anything that is not a hex digit, and the code does not check for that. The -1 goes straight into the arithmetic and the result is cast to a byte. For "0g" the sum is (0 << 4) + -1 = -1, which gives 0xFF. For "zz" it is (-16) + (-1) = -17, which gives 0xEF. Those bytes are what a camera profile would write to the peripheral, so a typo in a constant becomes a silently wrong command. For an odd length such as "abc", the array is sized l/2 = 1. The first pair yields 0xAB, and the next pass then calls charAt(3), which throws StringIndexOutOfBoundsException. That exception says nothing about bad input.

I want both cases rejected up front with IllegalArgumentException. The odd length is checked before the array is allocated. Each digit is checked inside the loop, and the message carries the index so the broken literal is easy to find. I considered padding an odd string or skipping bad characters, but either one would still send bytes nobody intended. These strings are hand-written protocol tables, so failing is the right answer. Splitting the expression into high and low locals also makes the check readable without changing the value for valid input. "0aFF" still gives 0x0A, 0xFF.

The empty string, which CanonCamera passes today, still passes: length 0 is even and the loop never runs, so it gets an empty array as before. Odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and callers will notice that. The subclass constants are probably all valid hex already, but that still has to be checked, because any bad one now throws when its field is initialised. The method comment describes the old behaviour and must be rewritten.

A test should pin down that "0aFF" yields {0x0A, (byte)0xFF} and that "" yields an empty array. It should also check that "abc", "0g" and "zz" each throw IllegalArgumentException.

@@ -68,15 +68,23 @@
     }
     /**
      * Turns each pair of hex digits into one byte, high digit first: "0aFF" gives 0x0A and 0xFF.
-     * An odd length throws on the last pair, and a non-hex character gives -1 from Character.digit
-     * for that digit without an exception.
+     * An odd length or a non-hex character throws IllegalArgumentException instead of producing a
+     * truncated or corrupted array.
      */
     static byte[] hexToBytes(String hex)
     {
         int l = hex.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + l);
+        }
         byte[] data = new byte[l/2];
         for (int i = 0; i < l; i += 2) {
-            data[i/2] =  (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            data[i/2] = (byte)((high << 4) + low);
         }
         return data;
     }
